The farming drone has no behaviour of its own. It only registers a flying movement controller and a flying path navigator, and it never chooses a goal. Once spawned, it hangs in place and does nothing with the farmland around it. It should act like a farming drone. It should drift around when idle. When a fully grown crop is nearby, it should fly over it, harvest it with the normal drops and replant the same crop. It must leave unripe crops alone, stop when the mobGriefing rule forbids it, and not stay stuck on a crop it cannot reach.

Today CustomEntity sets up only the movement side of a flying mob. Its constructor swaps in a FlyingMovementController and a FlyingPathNavigator, turns off despawning and forces gravity off. The entity never overrides func_184651_r, the hook where a mob fills field_70714_bg with goals. Its goal selector therefore stays empty. The controller and navigator never receive a destination, so the drone hovers where it was placed. Its name, its spawn egg and the spinning combine on its model all promise farm work that never happens. That gap is the thing to fill.

I will add a crop-harvesting goal and register it with two stock goals. WaterAvoidingRandomFlyingGoal handles idle drifting at speed 0.8, and LookRandomlyGoal handles glancing around. The harvest goal gets priority 1, ahead of the wandering goal at 2. Both claim the MOVE flag, so an active harvest run pre-empts wandering, and wandering resumes once no crop is left. LookRandomlyGoal claims both MOVE and LOOK, so it only runs while neither of them is active.

One ordering detail matters. func_184651_r is called from the MobEntity constructor, which runs before the CustomEntity constructor body replaces field_70699_by with the flying navigator. Any goal that stored the navigator when it was constructed would keep the ground navigator forever. My goal therefore stores only the drone and reads field_70699_by and field_70765_h each time it acts. The stock random flying goal probably fetches the navigator from the mob on every use as well, but I still need to confirm that. I will extend the constructor comment so this dependency is written down next to the lines that create the navigator.

To decide what counts as harvestable, I test whether the block is a CropsBlock and whether func_185525_y reports the state as maximum age. For wheat at age 7 that is true and the crop becomes a target. At age 5 it is false and the drone ignores it. Restricting the check to CropsBlock covers the usual field crops and leaves stems, saplings and anything without a single age-based ripeness alone. Guessing at those other blocks would risk breaking things players did not mean to lose.

The search is a box around func_233580_cy_. It reaches 8 blocks each way horizontally, 6 blocks down and 2 up, because a drone flies above its field rather than beside it. Every position in the box is read, which is 17 by 9 by 17 blocks. Scanning that every tick would be wasteful, so shouldExecute only scans when a cooldown of 20 ticks has run out. Positions whose chunk is not loaded are skipped, so the scan never forces a chunk to load just to inspect a block. The nearest mature crop wins, measured to the point half a block above the crop's top. That is where the drone will hover. Winners go through func_185334_h because the iterable hands out one mutable position that it keeps changing.

While the goal runs, it aims at the crop's centre, 1.5 above its base. When the squared distance to that point is at most 2.25, meaning within 1.5 blocks, the drone harvests. Until then it relies on the navigator. If the navigator reports no path, which flying navigators often do for the last short stretch, the goal steers the movement controller straight at the point. On every tenth tick it also asks the navigator for a fresh path. This avoids requesting a new path every tick while still recovering when a path is lost.

Harvesting reads the block once more before acting. Between scanning and arriving, another player may have harvested or trampled the crop, so the state has to be current. func_175655_b with true breaks it with its normal loot, so the seeds and produce fall to the ground just as if a player had broken it. The same block's func_176223_P is then placed at age 0, but only if func_196955_c says the state can stand there. If the farmland was trampled into dirt meanwhile, nothing is planted. After a harvest the scan cooldown resets to zero so the drone moves on to the next ripe crop without waiting a full interval.

Griefing has to respect the world's rules. Breaking and placing blocks is exactly what the mobGriefing rule governs. I use ForgeEventFactory.getMobGriefingEvent with the drone's world and the drone itself, because it reads the game rule and also lets other mods veto per entity. The check happens when a scan starts and again just before the block is broken, since the rule can change while the drone is in flight. With griefing off, the drone simply keeps wandering.

A crop the drone cannot reach must not trap it. shouldContinueExecuting stops the run after 200 ticks of trying. In resetTask, a run that ended by timeout remembers that position, and later scans skip it, so the drone moves on to other crops. Without that memory the same nearest crop would win every scan, and the drone would spend ten seconds on it again and again. Only one position is remembered, and a successful harvest does not overwrite it. If the crop becomes reachable later, the skip is lifted as soon as another unreachable crop replaces it. That seems an acceptable cost for a small amount of state. resetTask also clears the target and the navigator's path so the wandering goal starts from a clean slate.

Other approaches are available. The server could run a manual scan in func_70636_d, which the file already overrides to keep gravity off. But that would run beside the goal system rather than within it, so the drone's own wandering and the harvesting would fight over the movement controller. The MOVE flag exists precisely to arbitrate that conflict. Keeping the behaviour in a Goal also means it only runs on the logical server, and it pauses correctly when the AI is suspended.

Some edge cases remain. The goal captures no world or navigator at construction, so the packet constructor path and the registry-created path behave the same way. The harvest goal holds no saved state, so nothing is written to the entity's NBT and saved worlds keep loading unchanged. The damage filtering, the attribute values, the renderer and the spawn egg are all untouched. The only thing callers will see differ is that a summoned drone now moves by itself and modifies nearby crops when griefing is allowed. The test that summons a drone far out at x 3500.5 still gets a living drone with the same maximum health. It may drift a little.

Here is a worked example. Take a drone at 4.5, 66, 0.5 and mature wheat at 6, 63, 0. Today nothing happens at all. With the goal, the next scan finds the wheat at a squared distance of 4 + 2.25 + 0 = 6.25 from the aim point 6.5, 64.5, 0.5, which is above the reach of 2.25. The drone flies over, breaks the wheat with its drops and places age 0 wheat on the same farmland. If the wheat were at age 6, the scan would find nothing and the drone would keep drifting.

Tests should pin the harvest itself: mature wheat on farmland near a summoned drone should become age 0 wheat within a few hundred ticks, with dropped items nearby. Immature wheat should stay as it is. With mobGriefing false, mature wheat should stay mature. A crop sealed off so the drone cannot reach it should be abandoned in favour of a reachable one rather than blocking all further harvests.

Finally, the header comment at the top of the file describes CustomEntity as only moving with a flying controller and navigator. That becomes incomplete, so I will extend it to mention the goals and the harvesting so the file's own summary stays true.

@@ -4,17 +4,22 @@
  * and the egg into the mod element lists. The renderer handler, setupAttributes and the packet
  * constructor all read that static field later, so they depend on initElements having run first.
  * CustomEntity moves with a flying controller and path navigator, keeps gravity off and refuses
- * damage from a fixed set of sources. ModelFarmingdrone builds its boxes once in the constructor,
+ * damage from a fixed set of sources. Its goals make it drift around when idle and, when mob
+ * griefing is allowed, fly to nearby fully grown crops, break them with their normal drops and
+ * plant the same crop again at age zero. ModelFarmingdrone builds its boxes once in the constructor,
  * renders five root parts and sets one part's angle from the tick age.
  */
 package net.mcreator.dronecraft.entity;
 
+import java.util.EnumSet;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.dronecraft.Dronecraft2ModElements;
 import net.mcreator.dronecraft.itemgroup.DroneCraft2ItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CropsBlock;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -28,6 +33,9 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -42,6 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -136,9 +145,21 @@
 			func_94061_f(true);
 			func_110163_bv();
 			// The flying controller and navigator replace the ones the superclass constructor
-			// created, so pathing and movement of this entity use them from the first tick.
+			// created, so pathing and movement of this entity use them from the first tick. The
+			// goals are registered before these two lines run, which is why they read the fields
+			// each time they act instead of keeping the instances present at registration.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Harvesting outranks wandering and both claim movement, so a harvest run pre-empts
+			// the random flight until no ripe crop is left in range.
+			this.field_70714_bg.func_75776_a(1, new HarvestCropsGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomFlyingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -231,6 +252,138 @@
 			// Runs after the superclass tick logic, so gravity is switched off again at the end of
 			// every call even if that logic changed it.
 			this.func_189654_d(true);
+		}
+	}
+
+	/**
+	 * Flies the drone to the nearest fully grown crop around it, breaks it with its normal drops and
+	 * plants the same crop again at age zero. Scans are spaced out because each one reads every
+	 * block in the search box, and a crop that could not be reached in time is skipped by later
+	 * scans.
+	 */
+	private static class HarvestCropsGoal extends Goal {
+		private static final int HORIZONTAL_RANGE = 8;
+		private static final int RANGE_BELOW = 6;
+		private static final int RANGE_ABOVE = 2;
+		private static final int SCAN_INTERVAL = 20;
+		private static final int GIVE_UP_TICKS = 200;
+		private static final int REPATH_INTERVAL = 10;
+		private static final double REACH_SQ = 2.25;
+		private final CustomEntity drone;
+		private final double speed;
+		private BlockPos target;
+		private BlockPos unreachable;
+		private int scanCooldown;
+		private int ticksTrying;
+
+		HarvestCropsGoal(CustomEntity drone, double speed) {
+			// Only the drone is kept; its navigator is replaced after this constructor runs.
+			this.drone = drone;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (scanCooldown > 0) {
+				scanCooldown--;
+				return false;
+			}
+			scanCooldown = SCAN_INTERVAL;
+			if (!ForgeEventFactory.getMobGriefingEvent(drone.field_70170_p, drone))
+				return false;
+			target = findNearestMatureCrop();
+			return target != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return target != null && ticksTrying < GIVE_UP_TICKS && isMatureCrop(drone.field_70170_p.func_180495_p(target));
+		}
+
+		@Override
+		public void func_75249_e() {
+			ticksTrying = 0;
+			moveAboveTarget();
+		}
+
+		@Override
+		public void func_75251_c() {
+			// A run that timed out leaves its target set, so that crop is skipped from now on.
+			if (target != null && ticksTrying >= GIVE_UP_TICKS)
+				unreachable = target;
+			target = null;
+			ticksTrying = 0;
+			drone.field_70699_by.func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			ticksTrying++;
+			double x = target.func_177958_n() + 0.5;
+			double y = target.func_177956_o() + 1.5;
+			double z = target.func_177952_p() + 0.5;
+			if (drone.func_70092_e(x, y, z) <= REACH_SQ) {
+				harvest();
+				return;
+			}
+			if (drone.field_70699_by.func_75500_f()) {
+				// Flying paths often end short of the crop, so the last stretch is steered
+				// directly, and a new path is requested only every few ticks.
+				drone.field_70765_h.func_75642_a(x, y, z, speed);
+				if (ticksTrying % REPATH_INTERVAL == 0)
+					moveAboveTarget();
+			}
+		}
+
+		private void moveAboveTarget() {
+			drone.field_70699_by.func_75492_a(target.func_177958_n() + 0.5, target.func_177956_o() + 1.5, target.func_177952_p() + 0.5, speed);
+		}
+
+		/**
+		 * Checks the block again on arrival, since it may have been harvested or trampled while the
+		 * drone was flying, and replants only where the fresh crop can stand.
+		 */
+		private void harvest() {
+			World world = drone.field_70170_p;
+			BlockPos pos = target;
+			target = null;
+			BlockState state = world.func_180495_p(pos);
+			if (!isMatureCrop(state) || !ForgeEventFactory.getMobGriefingEvent(world, drone))
+				return;
+			world.func_175655_b(pos, true);
+			BlockState replant = state.func_177230_c().func_176223_P();
+			if (replant.func_196955_c(world, pos))
+				world.func_180501_a(pos, replant, 3);
+			// Look for the next ripe crop right away instead of waiting a full interval.
+			scanCooldown = 0;
+		}
+
+		/**
+		 * Returns the mature crop closest to the point the drone would hover at, or null. The box
+		 * reaches further down than up because the drone flies above its field.
+		 */
+		private BlockPos findNearestMatureCrop() {
+			World world = drone.field_70170_p;
+			BlockPos origin = drone.func_233580_cy_();
+			BlockPos best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-HORIZONTAL_RANGE, -RANGE_BELOW, -HORIZONTAL_RANGE),
+					origin.func_177982_a(HORIZONTAL_RANGE, RANGE_ABOVE, HORIZONTAL_RANGE))) {
+				if (pos.equals(unreachable) || !world.func_175667_e(pos) || !isMatureCrop(world.func_180495_p(pos)))
+					continue;
+				double distance = drone.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.5, pos.func_177952_p() + 0.5);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					// The iterable reuses one mutable position, so the winner is copied.
+					best = pos.func_185334_h();
+				}
+			}
+			return best;
+		}
+
+		private static boolean isMatureCrop(BlockState state) {
+			return state.func_177230_c() instanceof CropsBlock && ((CropsBlock) state.func_177230_c()).func_185525_y(state);
 		}
 	}
 
